The home tests check paging of a brand's shop list in only one shape: eleven suppliers, so the first page holds ten shops and one is left over. The boundaries either side go untested. When the shops fill exactly one page, loading more should add nothing and end the list. When they run past a second page, a later load should still pick up the remainder. Both cases need the same seeding, city choice, brand choice, paging and pull-down refresh that the existing test writes out inline. That flow should be reusable so these cases stay short.

The paging test, cityChoiceThenBrandShopsPageToTheEnd, does everything inline. It registers eleven suppliers in a loop: a fresh phone, Public/sendCode, then User/supplierReg with area 502, brand 3 and the last code. It then drives the address picker, checking the select_type extra, the popup notice, the finishing picker, the stored city id and the 青岛市 label. Next it picks series row 1 and brand cell 0, launches ShopListActivity, and pages it. It clicks the footer hint twice with three idle seconds each, taps shop row 11, and finishes with a hand-built pull-down gesture followed by two idle seconds.

Only one seed count is ever used, eleven. The comment spells out why: one more than the ten rows of a first page, so exactly one shop is left for the next page. That covers the "short last page" case. It says nothing about a first page that is exactly full, where the next load returns nothing at all. It also says nothing about a second page that is itself full, where paging must keep going to a third load. Those two shapes are where an off-by-one in the list's "is there more" decision usually hides, and neither is checked today.

Adding those cases by copying the test body would triple about fifty lines of setup. So I want to pull the reusable pieces out, each keeping the assertions it has today.

The first piece is a suppliers(count) method that runs the registration loop with the same names, 青岛丰田 plus the index, and the same area and brand. I make it an instance method next to home(), because newPhone, call and server are used from instance test methods and I don't want to assume they are static.

The second piece is chooseCity(main), holding the whole picker flow with every one of its assertions. The third is brandShops(main), which picks the series and the brand, asserts the 丰田 car extra, and returns the launched ShopListActivity. Both go beside item(). Nothing is loosened: each check from the inline version still runs, just from inside the helper.

Three small static helpers go after component(). The first is shops(rows), returning the adapter count minus 2. That subtraction appears four times today, and its comment about the two non-shop rows belongs in one place. The second is more(list), which clicks xlistview_footer_hint, idles the list's main looper for three seconds and settles. It replaces the two-iteration loop. The third is pullDown(list), which selects row 0, settles, sends the same four touch events at x 10 and y 0, 200, 400 and 600 with actions 0, 2, 2 and 1, idles two seconds and settles.

I considered passing the ListView to pullDown instead of the activity. The idle call needs the activity's main looper, though, and the rows can be found from the activity, so taking the activity keeps the call site to one argument.

The rewritten eleven-shop test then reads as follows. It seeds with suppliers(11), runs home(), chooseCity and brandShops, and asserts 10 shops and 青岛丰田0. It calls more twice, asserts 11 and a GONE footer hint, taps row 11 for ShopDetailActivity, calls pullDown, and asserts 10. The steps, idle times and values are exactly those of today, so this test checks precisely what it checked before. The loop variable named more disappears, so it does not clash with the new method's name.

The first new case seeds ten suppliers. The first page shows 10 shops and contains 青岛丰田0. One call to more must leave the count at 10 and hide the footer hint, and a pull-down must still give 10. Under the present lines there is no way to express this without copying the setup.

I am confident in the GONE assertion for two reasons. The eleven-shop test already shows that the hint is GONE once a load comes back short, and an empty load is the shortest possible. Whether the list hid its footer after the first short load or the second, a single empty load after a full page has to end in the same state.

The second new case seeds twenty-one suppliers. That gives 10 on the first page, 20 after one more, 21 after another, then a GONE footer hint, and a pull-down back to 10. I deliberately do not assert that the footer is still visible after the second page. That would pin down a display detail the existing test never shows. The counts alone prove the list kept paging past a full second page.

I check 青岛丰田0 rather than the last seeded name in the ten-shop case. texts(rows) may only collect rows that are laid out on screen, and the existing test only ever relies on the first row being there.

Each test presumably gets a fresh server from the harness. The eleven-shop test already depends on that, since it expects exactly eleven shops in area 502 for brand 3. The new tests rely on the same thing and nothing more.

Two smaller changes remain. The empty search in searchByKeyword also subtracts 2 by hand, so it now uses shops on the same ListView, asserting the same 0. The class comment counts "five things" and lists what the private helpers do. Both become false, so it now names seven things, including the exactly-one-page and over-two-pages listings, and mentions the new helpers alongside the row-clicking and intent-reading ones.

@@ -1,10 +1,12 @@
 /*
- * Drives the home tab of MainActivity under Robolectric, checking five things: banner pages that
- * open a web page or a shop, choosing a city and then paging a brand's shop list, keyword search,
- * and the banner's automatic turning, including after a reload. Each test seeds the harness server
- * through call before the screen starts, then taps views and follows the intents taken with next.
- * The private helpers click adapter rows and read an intent's target class. fault is given a
- * replacement body for an endpoint when a test needs a reshaped reply.
+ * Drives the home tab of MainActivity under Robolectric, checking seven things: banner pages that
+ * open a web page or a shop, choosing a city and then paging a brand's shop list, that list when
+ * its shops fill exactly one page or run past a second one, keyword search, and the banner's
+ * automatic turning, including after a reload. Each test seeds the harness server through call
+ * before the screen starts, then taps views and follows the intents taken with next. The private
+ * helpers seed suppliers, choose the city, open a brand's shops, page and refresh that list, click
+ * adapter rows and read an intent's target class. fault is given a replacement body for an
+ * endpoint when a test needs a reshaped reply.
  */
 package com.zk.carparts.fragment;
 
@@ -56,6 +58,19 @@
     }
 
     /**
+     * Registers count suppliers sharing area 502 and brand 3, named 青岛丰田0 upwards. Each needs a
+     * fresh phone and the code the server last sent to it.
+     */
+    private void suppliers(int count) {
+        for (int i = 0; i < count; i++) {
+            String phone = newPhone();
+            call("Public/sendCode", "telephone", phone);
+            call("User/supplierReg", "telephone", phone, "store_name", "青岛丰田" + i, "area_id", "502", "brand_id", "3",
+                    "tel_code", server.lastCode(phone));
+        }
+    }
+
+    /**
      * The tapped view is built fresh from the adapter at that position, so the row need not be on
      * screen; the id passed is 0, and settle() follows so the click's effects can run.
      */
@@ -65,11 +80,75 @@
     }
 
     /**
+     * Chooses 青岛市 through the address picker. Row 2 of the picker shows a popup with the
+     * single-choice notice; grid cell 1 then finishes the picker and stores city id 502, the area
+     * the suppliers are registered in. The picker's result intent is handed back to MainActivity
+     * by hand with code -1, which is Activity.RESULT_OK.
+     */
+    private void chooseCity(MainActivity main) {
+        click(main, R.id.frag_home_address);
+        Intent pick = next(main);
+        assertEquals("2", pick.getStringExtra("select_type"));
+        AddressChoiceActivity choice = launch(AddressChoiceActivity.class, pick);
+        item((ListView) choice.findViewById(R.id.brand_lv), 2);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(texts(pop.getContentView()).contains("所在地区只能单选"));
+        item((GridView) pop.getContentView().findViewById(R.id.pop_gv), 1);
+        assertTrue(choice.isFinishing());
+        assertEquals("502", SharedfUtils.isGetCityId(choice));
+        shadowOf(main).receiveResult(pick, -1, shadowOf(choice).getResultIntent());
+        assertTrue(texts(main.findViewById(R.id.frag_home_address)).contains("青岛市"));
+    }
+
+    /**
+     * Row 1 of the home list chooses a series and grid cell 0 a brand; the resulting intent names
+     * the brand in its car extra and is launched as the shop list.
+     */
+    private ShopListActivity brandShops(MainActivity main) {
+        item((ListView) main.findViewById(R.id.fraghome_lv), 1);
+        item((GridView) main.findViewById(R.id.fraghome_gv), 0);
+        Intent brand = next(main);
+        assertEquals("丰田", brand.getStringExtra("car"));
+        return launch(ShopListActivity.class, brand);
+    }
+
+    /**
      * Reads the class name of the intent's explicit target; an intent without a component throws
      * NullPointerException here.
      */
     private static String component(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Counts the shop rows of a shop list: the 2 subtracted from the adapter count are list rows
+     * that are not shops, one of them holding the footer that more() clicks.
+     */
+    private static int shops(ListView rows) {
+        return rows.getAdapter().getCount() - 2;
+    }
+
+    /** Clicks the footer hint to load the next page and gives it 3 seconds of idle. */
+    private static void more(ShopListActivity list) {
+        list.findViewById(R.id.xlistview_footer_hint).performClick();
+        shadowOf(list.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+    }
+
+    /**
+     * Scrolls the shop list to the top and pulls it down at x 10: y 0 sends action 0
+     * (ACTION_DOWN), 200 and 400 send 2 (ACTION_MOVE), and 600 sends 1 (ACTION_UP); the refresh
+     * then gets 2 seconds of idle.
+     */
+    private static void pullDown(ShopListActivity list) {
+        ListView rows = list.findViewById(R.id.carlist_lv);
+        rows.setSelection(0);
+        settle();
+        for (int y : new int[]{0, 200, 400, 600}) {
+            rows.onTouchEvent(MotionEvent.obtain(0, 0, y == 0 ? 0 : y == 600 ? 1 : 2, 10, y, 0));
+        }
+        shadowOf(list.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
     }
 
     @Test
@@ -96,69 +175,29 @@
     @Test
     public void cityChoiceThenBrandShopsPageToTheEnd() {
         // Eleven suppliers share area 502 and brand 3, one more than the 10 rows of a first page,
-        // so exactly one shop is left for the next page. Each needs a fresh phone and the code the
-        // server last sent to it.
-        for (int i = 0; i < 11; i++) {
-            String phone = newPhone();
-            call("Public/sendCode", "telephone", phone);
-            call("User/supplierReg", "telephone", phone, "store_name", "青岛丰田" + i, "area_id", "502", "brand_id", "3",
-                    "tel_code", server.lastCode(phone));
-        }
-        MainActivity main = home();
-        click(main, R.id.frag_home_address);
-        Intent pick = next(main);
-        assertEquals("2", pick.getStringExtra("select_type"));
-        AddressChoiceActivity choice = launch(AddressChoiceActivity.class, pick);
-        // Row 2 of the picker shows a popup with the single-choice notice; grid cell 1 then
-        // finishes the picker and stores city id 502, the area the suppliers were registered in.
-        item((ListView) choice.findViewById(R.id.brand_lv), 2);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(texts(pop.getContentView()).contains("所在地区只能单选"));
-        item((GridView) pop.getContentView().findViewById(R.id.pop_gv), 1);
-        assertTrue(choice.isFinishing());
-        assertEquals("502", SharedfUtils.isGetCityId(choice));
-        // The picker's result intent is handed back to MainActivity by hand with code -1, which is
-        // Activity.RESULT_OK.
-        shadowOf(main).receiveResult(pick, -1, shadowOf(choice).getResultIntent());
-        assertTrue(texts(main.findViewById(R.id.frag_home_address)).contains("青岛市"));
-
-        // Row 1 of the home list chooses a series and grid cell 0 a brand; the resulting intent
-        // names the brand in its car extra.
-        item((ListView) main.findViewById(R.id.fraghome_lv), 1);
-        item((GridView) main.findViewById(R.id.fraghome_gv), 0);
-        Intent brand = next(main);
-        assertEquals("丰田", brand.getStringExtra("car"));
-        ShopListActivity list = launch(ShopListActivity.class, brand);
-        ListView rows = list.findViewById(R.id.carlist_lv);
-        // The 2 subtracted from the adapter count are list rows that are not shops, one of them
-        // holding the footer clicked below; 11 seeded shops give 10 on the first page.
-        assertEquals(10, rows.getAdapter().getCount() - 2);
+        // so exactly one shop is left for the next page.
+        suppliers(11);
+        MainActivity main = home();
+        chooseCity(main);
+        ShopListActivity list = brandShops(main);
+        ListView rows = list.findViewById(R.id.carlist_lv);
+        // 11 seeded shops give 10 on the first page.
+        assertEquals(10, shops(rows));
         assertTrue(texts(rows).contains("青岛丰田0"));
-        // The footer is clicked twice with 3 seconds of idle each; afterwards the count is 11, so
-        // the second load added nothing, and the footer hint is gone.
-        for (int more = 0; more < 2; more++) {
-            list.findViewById(R.id.xlistview_footer_hint).performClick();
-            shadowOf(list.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            settle();
-        }
-        assertEquals(11, rows.getAdapter().getCount() - 2);
+        // The footer is clicked twice; afterwards the count is 11, so the second load added
+        // nothing, and the footer hint is gone.
+        more(list);
+        more(list);
+        assertEquals(11, shops(rows));
         assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_hint).getVisibility());
         // Once the 11th shop is loaded, position 11 is a shop row, and tapping it opens the shop
         // detail.
         item(rows, 11);
         Intent detail = next(list);
         assertEquals(ShopDetailActivity.class.getName(), component(detail));
-        rows.setSelection(0);
-        settle();
-        // A pull-down gesture at x 10: y 0 sends action 0 (ACTION_DOWN), 200 and 400 send 2
-        // (ACTION_MOVE), and 600 sends 1 (ACTION_UP). After 2 seconds the refreshed list is back
-        // to the first page's 10 shops.
-        for (int y : new int[]{0, 200, 400, 600}) {
-            rows.onTouchEvent(MotionEvent.obtain(0, 0, y == 0 ? 0 : y == 600 ? 1 : 2, 10, y, 0));
-        }
-        shadowOf(list.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        settle();
-        assertEquals(10, rows.getAdapter().getCount() - 2);
+        // After the pull-down refresh the list is back to the first page's 10 shops.
+        pullDown(list);
+        assertEquals(10, shops(rows));
     }
 
     @Test
@@ -179,7 +218,7 @@
 
         search.putExtra("car", "无此店" + phone);
         list = launch(ShopListActivity.class, search);
-        assertEquals(0, ((ListView) list.findViewById(R.id.carlist_lv)).getAdapter().getCount() - 2);
+        assertEquals(0, shops((ListView) list.findViewById(R.id.carlist_lv)));
     }
 
     @Test
@@ -225,4 +264,41 @@
         banner.getViewPager().setCurrentItem(1);
         assertEquals(1, banner.getViewPager().getCurrentItem());
     }
+
+    @Test
+    public void brandShopsFillingOnePageEndAfterOneLoad() {
+        // Ten suppliers exactly fill the first page, so the first load finds nothing more and the
+        // footer hint is gone.
+        suppliers(10);
+        MainActivity main = home();
+        chooseCity(main);
+        ShopListActivity list = brandShops(main);
+        ListView rows = list.findViewById(R.id.carlist_lv);
+        assertEquals(10, shops(rows));
+        assertTrue(texts(rows).contains("青岛丰田0"));
+        more(list);
+        assertEquals(10, shops(rows));
+        assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_hint).getVisibility());
+        pullDown(list);
+        assertEquals(10, shops(rows));
+    }
+
+    @Test
+    public void brandShopsPageAcrossAFullSecondPage() {
+        // Twenty-one suppliers fill two pages with one shop left over, so paging must go on past
+        // a full second page to reach the last shop.
+        suppliers(21);
+        MainActivity main = home();
+        chooseCity(main);
+        ShopListActivity list = brandShops(main);
+        ListView rows = list.findViewById(R.id.carlist_lv);
+        assertEquals(10, shops(rows));
+        more(list);
+        assertEquals(20, shops(rows));
+        more(list);
+        assertEquals(21, shops(rows));
+        assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_hint).getVisibility());
+        pullDown(list);
+        assertEquals(10, shops(rows));
+    }
 }
